The database helper can be rebuilt while the process runs, and the dashboard does exactly that. Each rebuild keeps the config-table step and versionCode cached from the previous database, so the new helper may trust values that do not describe the database it opened. The helper can also hold on to an activity for the life of the process. The helper should only ever keep the application context. Replacing it should make the config values be read again. Callers should be able to ask whether the open database has reached the step this build requires.

Today the class keeps four non-final static fields. It holds the database helper and the settings, plus two boxed integers for the change-script step and the versionCode read from the config table. Those two integers only go back to null in onCreate, at process start. setDatabaseHelper always builds a fresh DatabaseHelper from whatever context it gets and drops the old one, and nothing else changes.

The dashboard calls setDatabaseHelper twice, once with the application context and once with the activity itself. The second call means the process-wide helper is built around an activity, and that activity cannot be collected while the process lives. The settings accessor already warns about the same trap in its comment and relies on callers to pass the application context. The helper accessor has no such warning and gets an activity anyway.

The second weakness is the cached config values. DatabaseHelper reads the step from the config table only when getLastDatabaseChangeScriptStep returns null. After that it upgrades from the cached step to DATABASE_REQUIRED_STEP. Once one helper has stored a step, any later helper in the same process probably skips the read and trusts the old number. Take a first helper that leaves the step at 22, followed by a second helper whose check-and-copy step puts a fresh database file in place at step 15. With the present lines the second helper sees 22, calls the upgrade with 22 and 22, and does nothing. The database stays at 15 under code that needs 22. If the cache is forgotten before the second helper is built, it reads 15 and upgrades 15 to 22. The exact internal path still has to be checked in DatabaseHelper, but the null check it does on the step makes this very likely. The versionCode works the same way: whoever reads that table stores it, and the dashboard tests it for null.

I considered forgetting the values on every call to setDatabaseHelper. That would also fire on the very first creation, which getDatabaseHelper(context) triggers from a provider. If AppUpdates had stored a versionCode before any helper existed, that value would be thrown away for no reason. So I forget them only when a helper already exists and is being replaced. That is the one case where the cache can describe a different database than the new helper opens.

I also considered closing the old helper before replacing it. The providers fetch the helper on every query through getDatabaseHelper(context) and then work on the database it returns. A provider thread may be in the middle of a cursor on the old helper's database while the dashboard rebuilds. Closing underneath it would turn a harmless leak of one connection into a crash, so the old helper is left open. Its users let go of it on their next call. The Javadoc of setDatabaseHelper says this so nobody adds a close later without thinking about the providers.

For the context, setDatabaseHelper passes context.getApplicationContext() to the constructor, the same call checkLogin already makes on an activity. The settings accessor does the same when it builds Preferences. That makes its comment's promise hold regardless of what a caller passes, and the comment changes to say so. The settings keep what callers get today. The UserList and About calls already pass the application context, so for them the object built is identical. DatabaseHelper probably needs its context only for assets and the database path, which the application context provides.

Forgetting the cached values now happens at runtime, from a synchronized method, while the step and versionCode accessors are unsynchronized. A provider thread could read the step just as it is cleared, or read a value belonging to the old database while the new helper is being built. So the four config accessors become synchronized on the class, like the helper and settings accessors. The header comment that explicitly says they are not gets rewritten. DatabaseHelper calls setLastDatabaseChangeScriptStep from inside its constructor, which runs inside synchronized setDatabaseHelper on the same thread. Java monitors are reentrant, so that cannot deadlock. Another thread asking for the step during construction simply waits until the new helper has stored its own value, which is the point.

The reset itself lives in one small private method that nulls both config fields. It is used by onCreate and by setDatabaseHelper, so the two places that clear the cache cannot drift apart. onCreate keeps nulling the helper and the settings directly, exactly as now.

The new check tells callers whether the open database has reached the step this build needs. It returns false while the step is null. With a step of 21 it returns false, and with 22 it returns true, since the comparison is greater-or-equal against DATABASE_REQUIRED_STEP. A null step means nothing has read the config table for the current helper, and claiming the database is current then would be wrong. The dashboard currently infers readiness from the versionCode being non-null, which says nothing about the schema step. This gives it, and anything else, a direct answer. No caller is changed here; it is an addition.

Edge cases. If setDatabaseHelper is called when no helper exists, behaviour is as today apart from the application context: nothing is forgotten. When it replaces an existing helper with an unchanged database, the new helper rereads the step it would have trusted, which costs one query on a rebuild and changes no value. The dashboard's null check on getVersionCodeInConfigTable after a rebuild will now see null where it used to see the old value. It probably reads the table again in that case, which is what its check exists for. The log line on replacement uses the existing LOG_TAG and matches the one in checkLogin.

The field comments change from "null until read" to also mention that replacing the helper forgets them. The header comment is rewritten to describe the application-context rule, the reset and the fully synchronized accessors. No name used elsewhere changes; every existing signature keeps its parameters and return type.

A test should pin down that the step set by a first helper is null right after a second setDatabaseHelper begins. It should also check that after the second helper finishes, the step equals what the config table holds. It should confirm that the first creation through getDatabaseHelper(context) leaves a versionCode that was set beforehand untouched. And it should cover the readiness check returning false for null and for DATABASE_REQUIRED_STEP minus one, and true at DATABASE_REQUIRED_STEP.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's shared objects in static fields that live as long as the process. The database
  * helper and the settings are created on first request and handed to every screen and provider.
- * The config-table values are stored by whoever reads that table. The helper and settings
- * accessors are synchronized on the class, so two threads cannot build two of them; the step and
- * versionCode accessors are not.
+ * Both are built from the application context, so neither keeps a screen alive. The config-table
+ * values are stored by whoever reads that table; they describe the database the current helper
+ * opened, so replacing the helper forgets them and they are read again through the new one. All
+ * accessors are synchronized on the class, so two threads cannot build two helpers, and nobody
+ * sees values from one database next to a helper for another.
  */
 package com.selrerel.notes;
 
@@ -29,9 +31,9 @@
 
 	private static DatabaseHelper mDatabaseHelper;
 	private static Preferences mPreferences;
-	/** Null until read from the config table. */
+	/** Null until read from the config table, and again after the helper is replaced. */
 	private static Integer mLastDatabaseChangeScriptStep;
-	/** Null until read from the config table. */
+	/** Null until read from the config table, and again after the helper is replaced. */
 	private static Integer mVersionCodeInConfigTable;
 
 	@Override
@@ -40,13 +42,28 @@
 		// A new process starts with nothing cached.
 		mDatabaseHelper = null;
 		mPreferences = null;
+		forgetConfigTableValues();
+	}
+
+	/**
+	 * Creates the helper for the whole app; creating it checks, copies and upgrades the database.
+	 * An activity may be passed: only its application context is kept. When a helper exists already,
+	 * the config-table values read through it are forgotten first, so the new helper reads the step
+	 * and versionCode of the database it opens instead of trusting the old ones. The old helper is
+	 * not closed, since a provider may still be working on a database it returned.
+	 */
+	public static synchronized void setDatabaseHelper(Context context) {
+		if (mDatabaseHelper != null) {
+			Log.i(LOG_TAG, "replacing the database helper, config values will be read again");
+			forgetConfigTableValues();
+		}
+		mDatabaseHelper = new DatabaseHelper(context.getApplicationContext());
+	}
+
+	/** Drops the step and versionCode so the next reader takes them from the config table. */
+	private static synchronized void forgetConfigTableValues() {
 		mLastDatabaseChangeScriptStep = null;
 		mVersionCodeInConfigTable = null;
-	}
-
-	/** Creates the helper for the whole app; creating it checks, copies and upgrades the database. */
-	public static synchronized void setDatabaseHelper(Context context) {
-		mDatabaseHelper = new DatabaseHelper(context);
 	}
 
 	/**
@@ -66,9 +83,9 @@
 
 	public static synchronized Preferences getPreferences(Context context) {
 		if (mPreferences == null) {
-			// The first context given is kept for the life of the process, which is why every
-			// caller passes the application context rather than an activity.
-			mPreferences = new Preferences(context);
+			// The settings live as long as the process, so only the application context is kept,
+			// even when a caller passes an activity.
+			mPreferences = new Preferences(context.getApplicationContext());
 		}
 		return mPreferences;
 	}
@@ -87,19 +104,28 @@
 		}
 	}
 
-	public static Integer getLastDatabaseChangeScriptStep() {
+	public static synchronized Integer getLastDatabaseChangeScriptStep() {
 		return mLastDatabaseChangeScriptStep;
 	}
 
-	public static void setLastDatabaseChangeScriptStep(Integer step) {
+	public static synchronized void setLastDatabaseChangeScriptStep(Integer step) {
 		mLastDatabaseChangeScriptStep = step;
 	}
 
-	public static Integer getVersionCodeInConfigTable() {
+	public static synchronized Integer getVersionCodeInConfigTable() {
 		return mVersionCodeInConfigTable;
 	}
 
-	public static void setVersionCodeInConfigTable(Integer versionCode) {
+	public static synchronized void setVersionCodeInConfigTable(Integer versionCode) {
 		mVersionCodeInConfigTable = versionCode;
 	}
+
+	/**
+	 * True when the step read from the config table of the current database has reached
+	 * DATABASE_REQUIRED_STEP; false while that step has not been read yet.
+	 */
+	public static synchronized boolean isDatabaseCurrent() {
+		return mLastDatabaseChangeScriptStep != null
+				&& mLastDatabaseChangeScriptStep.intValue() >= DATABASE_REQUIRED_STEP;
+	}
 }
